The goods detail page can be handed a second goods while it is still open. If the detail reply for the earlier goods arrives last, it overwrites the newer one, and the user ends up on a page they did not ask for. In the gap before the new reply, the favourite and add-to-cart buttons still act on a mix of the two goods, and choosing an option of the old goods changes which SKU the new one opens with. The page should follow only the goods last asked for, and those two buttons should do nothing until its detail has loaded.

The detail request passes the activity itself as the callback, so every reply lands in the same onResponse, which cannot tell which request it answers. On success it stores the result in mGoodsDetailResultBean and takes mGoodsId from it. That is fine for one request per page, but the page can be asked for another goods while it is alive, and then two requests can be in flight with nothing to put their replies in order.

Take goods "100" opened first and goods "200" requested before the first reply is in. If the replies come as 200 then 100, the present lines accept both: mGoodsId becomes "200" and then goes back to "100", and the page is built for goods the user has already left. If the late reply for 100 is a failure instead, it reaches showLoadFailedView although 200 has loaded properly. With the new lines the first request is number 1 and the second number 2. When the reply to number 1 comes in, mDetailRequest is 2, so the reply is dropped whether it succeeded or failed.

The second half of the problem is the time between asking and receiving. The click handler lets the favourite and cart buttons through as soon as mGoodsDetailResultBean is not null. After one successful load it never is null again as far as that check is concerned, so while 200 loads, or after its load fails, the old detail for 100 still opens the gate. The goods id and SKU probably already belong to 200 by then, while the chosen option and the favourite state are those of 100. How far a tap gets through depends on whether the progress display blocks touches, which I have not confirmed, and the page should not rely on it.

The obvious cure would be to set mGoodsDetailResultBean back to null when a load starts. I decide against it because other classes in the package use that field: the favourite lookup callback reads isStore from it, and the colour click listener calls setImages, which probably walks its SKU list. Either could fire during the gap and would then crash. A separate mDetailReady flag keeps the old bean available to those readers and still says truthfully that it is not the detail being waited for.

For the reply order I prefer a counter to comparing goods ids. The reply's id replaces the requested one, as the comment beside that assignment says, so the two are evidently allowed to differ, and an id check could throw away a good reply. The same goods may also be requested twice with different SKUs, which an id cannot separate. The counter needs only a small callback around the existing onResponse, which stays public and unchanged in signature.

There is a quieter path through initByGoodsParamsMapBean. The option listener calls it with the chosen SKU, and it writes mCurSku. Suppose 200 was requested with SKU "b1" and the user picks an option of 100 that resolves to "a2" during the gap. Today mCurSku becomes "a2", which the detail of 200 presumably does not contain, so the page would probably open on its default SKU instead of "b1". With the flag checked there, mCurSku stays "b1" and the favourite state is left alone too.

Placement of the flag matters. It has to turn true at the moment the new bean is stored, not at the end of onResponse, because preselecting the opening options probably goes through the same listener and must be able to set mCurSku. A failed reply returns before that point, so the buttons stay inert until a later load succeeds. The cart page button keeps working throughout, since its branch comes first.

A test should deliver two replies in reverse order and expect the second goods to remain, once with a success and once with a failure as the late one. It should also tap both buttons between a second request and its reply and expect no call, then pick an old option in that gap and expect the requested SKU to survive. One thing still to check is showProgress: a dropped reply no longer dismisses the progress display, which is right if there is a single one, but would leave it up if calls are counted.

@@ -86,6 +86,17 @@
 
     private String mGoodsId;
 
+    /**
+     * Number of the newest detail request; replies to earlier ones are dropped.
+     */
+    private int mDetailRequest;
+
+    /**
+     * True once mGoodsDetailResultBean answers the newest detail request. While another goods is
+     * loading, or after its load failed, the bean is still the earlier one and this is false.
+     */
+    private boolean mDetailReady;
+
     private boolean mStored;
 
     private GoodsImageAdapter mImageAdapter;
@@ -162,7 +173,19 @@
             }
         }
         showProgress();
-        ApiRequests.getGoodsDetail(mGoodsId, mCurSku, this);
+        // Whatever detail the page holds from an earlier load no longer counts.
+        mDetailReady = false;
+        final int request = ++mDetailRequest;
+        ApiRequests.getGoodsDetail(mGoodsId, mCurSku, new ApiRequests.ResultCallback() {
+            @Override
+            public void onResponse(BaseResultBean result) {
+                // Replies can arrive out of order, so only the newest request may fill the page
+                // or report a failure.
+                if (request == mDetailRequest) {
+                    GoodsDetailActivity.this.onResponse(result);
+                }
+            }
+        });
     }
 
     private void showGoods(GoodsBean goods) {
@@ -211,6 +234,8 @@
             return;
         }
         mGoodsDetailResultBean = (GoodsDetailResultBean) result;
+        // Set before the options are preselected below, since that has to update the current SKU.
+        mDetailReady = true;
         // The reply's goods id replaces the requested one, so the favourite lookup and a
         // simple-goods cart add use the server's id.
         mGoodsId = mGoodsDetailResultBean.goodsId;
@@ -316,8 +341,9 @@
      */
     final void initByGoodsParamsMapBean(GoodsParamsMapBean bean) {
         // A null SKU leaves the current SKU and favourite state as they are and enables
-        // add-to-cart; a non-null one enables it only when it is valid.
-        if (bean != null) {
+        // add-to-cart; a non-null one enables it only when it is valid. A choice made on the
+        // earlier goods while another one loads must not replace the SKU that was asked for.
+        if (bean != null && mDetailReady) {
             mCurSku = bean.sku;
             mCurGoodsParamsMapBean = bean;
             changeStore(bean.isStore);
@@ -361,12 +387,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // The cart button works before the detail loads and without a login; every other button
-        // needs both.
+        // needs a login and the detail of the goods last asked for, not of an earlier one.
         if (id == R.id.cart_btn) {
             Intent intent = new Intent(this, ShoppingCartActivity.class);
             intent.putExtra("frome_detail", true);
             startActivity(intent);
-        } else if (mGoodsDetailResultBean == null || !checkLogin()) {
+        } else if (!mDetailReady || !checkLogin()) {
             return;
         } else if (id == R.id.store_btn) {
             // Ignored while a favourite request runs, or before any SKU is current, since the
